In the FS function dialog, switching the account set back to 默认 leaves the year combo holding the years of the set picked before it. The user can then choose a year that the default set may not have. Choosing 默认 should offer the years of the current operator's account set, just as opening the dialog with 默认 does. An empty choice should keep the list as it is.

The dialog already knows what 默认 means for the year list. In bind, a set equal to defaultvalue is replaced by the account set of the current operator before getAccyears is called. valueChanged does not share that rule: when newvalue is empty or equals defaultvalue it returns at once, before the form is copied into the row and before any years are looked up. So the same choice gives a different list depending on whether it was loaded or picked by hand.

Suppose the current operator belongs to set 1 and the dialog opens at 默认. bind asks for the years of set 1. The user picks set 2: newvalue "2" differs from the row's 默认, so the years of set 2 are fetched. The user then picks 默认 again. Today that hits the early return, and the combo goes on offering set 2's years. With the change, the row takes 默认, that value resolves to set 1, and the years of set 1 are fetched. Picking set 2 directly still asks for "2", as it does now.

I want the fallback to live in one small private method that both bind and valueChanged use, because a second copy of the condition is how the two paths could drift apart again. It declares throws Exception, since the operator lookup currently sits inside a try in bind and may raise something checked; both calls stay inside their existing try blocks. I could move the whole combo rebuild into a shared method as well, but that would rearrange far more code than this behaviour needs. In valueChanged I keep reading the set back from paramdbmodel after form2dbmodel, rather than passing newvalue, so the row and the list still go by the same value.

An empty newvalue keeps its early return. bind also skips its lookup when the set is empty, so leaving the list alone there is consistent, and it avoids reacting to what is probably just a combo being cleared. The method still treats an empty argument as the operator's set, preserving the condition bind has now. One side effect is that picking 默认 now copies the form into the row at that moment, as picking a real set already does. This also means a repeated notification for 默认 finds the row already equal to it and does nothing, provided form2dbmodel has stored the new choice. The lookup comes before clearAll, so if it throws, the old list has not been emptied. The comment on valueChanged says the default returns early, so it has to be corrected too.

A test should open at 默认, pick another set, return to 默认 and check that the years requested are those of the operator's set. It should also check that an empty value requests nothing, and that a real set is passed through unchanged. What the combo shows when the chosen year is absent from the new list still has to be checked; that question already exists when moving between two real sets, and I leave it alone.

@@ -95,11 +95,7 @@
 		// years.
 		if (accountsetid.length() > 0) {
 			try {
-				if (accountsetid.equals(defaultvalue)
-						|| accountsetid.length() == 0) {
-					accountsetid = TUserinfo
-							.getCurrentoperator().getAccountsetid();
-				}
+				accountsetid = getYearAccountsetid(accountsetid);
 				DBTableModel dm = TAccountsetManager
 						.getInstance().getAccyears(accountsetid);
 				DBColumnDisplayInfo info = paramdbmodel
@@ -123,22 +119,34 @@
 		}
 	}
 	/**
-	 * Only reacts when the account set changes to a real set different from the row's current one;
-	 * choosing the default or an empty value returns early and keeps the previous year list.
+	 * Returns the account set whose years are offered for the given choice. The default or an
+	 * empty choice stands for the current operator's account set.
+	 */
+	private String getYearAccountsetid(String accountsetid) throws Exception {
+		if (accountsetid.equals(defaultvalue) || accountsetid.length() == 0) {
+			return TUserinfo.getCurrentoperator().getAccountsetid();
+		}
+		return accountsetid;
+	}
+	/**
+	 * Only reacts when the account set changes to a value different from the row's current one.
+	 * Choosing the default lists the years of the current operator's account set, as bind does;
+	 * an empty value returns early and keeps the previous year list.
 	 */
 	public void valueChanged(String column, String newvalue) {
 		String accountsetid = paramdbmodel.getItemValue(0, "accountsetid");
 		if (column.equals("accountsetid") && newvalue != null
 				&& (!(newvalue.equals(accountsetid)))) {
-			if (newvalue.length() == 0 || newvalue.equals(defaultvalue)) {
+			if (newvalue.length() == 0) {
 				return;
 			} else {
 				// The form is copied into the row first, because the years are looked up by the
 				// account set read back from paramdbmodel.
 				dlgPanel.form2dbmodel();
 				try {
+					accountsetid = getYearAccountsetid(paramdbmodel.getItemValue(0, "accountsetid"));
 					DBTableModel dm = TAccountsetManager
-							.getInstance().getAccyears(paramdbmodel.getItemValue(0, "accountsetid"));
+							.getInstance().getAccyears(accountsetid);
 					DBColumnDisplayInfo info = paramdbmodel
 							.getDBColumnDisplayInfo("accyear");
 					info.getCbdbmodel().clearAll();
